Every field of the booking selection model is read and written by two separate methods: a plain getter or setter and a realmGet$/realmSet$ method. Both bodies touch the field directly, so the model has two parallel paths for each of its ten fields. Nothing ties them together. A fix in one set can silently skip the other, and a subclass that overrides the realm pair is bypassed by the plain accessors. Each field should be touched in exactly one place, and the plain accessors should go through that place. Every accessor name must stay the same, and so must what it returns for an ordinary instance.

The class holds ten fields: details, packageName, id, type, cost, mrp, quantity, unit, tag and isDoorstep. For nine of them it has a plain getter and setter. For tag it has only setTag. It also implements the realmGet$/realmSet$ pairs of SelectedBookingDataRealmRealmProxyInterface. The plain getters return the field, and the plain setters assign it. The realm methods do the same, with the same bodies under different names. The header comment admits this: two sets of accessors reach the same fields. The comment above the proxy methods says they are mirroring the plain accessors.

That duplication is the weakness. For each field, two methods decide how it is read and two decide how it is written, and nothing in the code ties each pair together. If one side ever gains a conversion or a check, the other keeps the old behaviour. The class would then answer differently depending on which name a caller happens to use. In the rest of the program, the fragments and adapters use the plain names: setId, setPackageName, setCost, setQuantity, setTag, setDoorstep, getQuantity, getCost and so on. The realm pairs are what the persistence layer relies on. Those two audiences should never disagree.

There is a second, sharper problem. The realm methods are public and non-final. A subclass, such as the kind of proxy Realm generates for a managed object, can override realmGet$cost or realmSet$quantity. Today getCost and setQuantity read and write the field without going through those methods, so any such override is bypassed when callers use the plain names. Routing the plain accessors through the realm pair removes that gap as a side effect of the deduplication.

I am choosing which direction to delegate. The code offers two obvious options. The first is to make the realm pair call the plain accessors. The second is to make the plain accessors call the realm pair. I take the second. The realm methods are the interface contract, marked with @Override. They are the natural single owner of each field, and they are the ones a persistence subclass is most likely to override. If the realm methods called the plain getters instead, an override of getCost would change what the persistence layer sees. That puts the customisation point in the wrong place. I also want to avoid a cycle, so the realm methods keep their direct field access unchanged. Only the plain side changes.

Concretely, each plain getter body becomes a call to its realm getter. For example, getCost returns realmGet$cost(), and isDoorstep returns realmGet$isDoorstep(). Each plain setter body becomes a call to its realm setter. For example, setQuantity calls realmSet$quantity(quantity), setDoorstep calls realmSet$isDoorstep(isDoorstep), and setTag calls realmSet$tag(tag). The names keep their current forms. That includes the isDoorstep/setDoorstep split that the field comment explains, and the absence of a plain tag getter. The field comments on cost and mrp, quantity, tag and isDoorstep stay true as written, so I leave them.

Now the behaviour, with examples. Under the present lines, setCost(16777217f) stores the float nearest to that value, which is 16777216. getCost then returns 16777216.0, and so does realmGet$cost. Under the new lines, setCost passes the same float to realmSet$cost, which stores it in the same field. getCost asks realmGet$cost and gets 16777216.0 again. Nothing is rounded twice, because the value is a float end to end and is only copied.

A second example is a negative quantity. Today setQuantity(-2) assigns -2, and both getQuantity and realmGet$quantity return -2. Afterwards setQuantity(-2) hands -2 to realmSet$quantity. That method still has no range check and stores -2, and getQuantity returns it through realmGet$quantity. A fresh instance still reads 0 for quantity, 0.0 for cost and mrp, false for isDoorstep and null for the strings, because the getters end at the same fields.

The only observable difference appears with a subclass that overrides a realm method. Suppose one overrides realmGet$cost to return some stored value. Today getCost ignores that override and returns the raw field. Afterwards getCost follows the override. That is the point of having one path, and it is the behaviour a caller of getCost would reasonably expect from a managed object. For a plain new SelectedBookingDataRealm(), as ServiceCategoryFragment and PurchasedPackagesDetailFragment create, nothing changes.

The comments have to follow the code. The header currently says two sets of accessors reach the same fields. I rewrite it to say that only the realm pairs touch the fields and the plain accessors call them. The statement that a write through one set is seen through the other then has a structural reason instead of a coincidental one.

The comment opening the proxy section says each method reads or writes one field directly, mirroring the plain accessors above. The first half remains true, but mirroring no longer describes the relationship. It should say that these are the only methods that touch the fields and that the plain accessors delegate to them. The Javadoc on realmGet$cost says it reads the same float field as getCost. After the change, getCost returns whatever realmGet$cost gives, so I reword it to say that. The Javadoc on realmSet$quantity says it writes the field that getQuantity returns. I reword it to name setQuantity as a route into it and keep the note that there is no range check.

I considered a few edge cases. Delegation does not introduce recursion, because no realm method calls a plain accessor, either now or afterwards. Parameter names in the setters shadow the fields. Today that is handled with this.field. After the change the parameter is simply passed along, so the shadowing no longer matters. Tag remains write-only on the plain side. Adding a plain getter would be a new capability, not a simplification, so it stays out.

Nothing outside this class has to change. Every caller uses names that keep their signatures and return types: getPackageName, getUnit, getQuantity, getCost, getDetails, setId, setPackageName, setDetails, setCost, setMrp, setUnit, setQuantity, setType, setTag, setDoorstep, getId and getType. The stored schema is untouched, because the fields, their types and their names are the same. Nothing a saved Realm file depends on moves.

A test should pin down that each plain setter and its realm getter agree, and that each realm setter and its plain getter agree, for every field. It should cover the float cases, a negative quantity, null strings and both values of isDoorstep. It should also cover, through a small anonymous subclass, that overriding realmGet$cost changes what getCost returns and that overriding realmSet$quantity intercepts setQuantity. That second check is what distinguishes the new structure from the old one. The first set of checks guards against regressions for ordinary instances.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored booking selection: a package or product line with details, type, cost, MRP,
- * quantity, unit, tag and a doorstep flag. Two sets of accessors reach the same fields: plain
- * getters and setters, and the realmGet$/realmSet$ pairs of
- * SelectedBookingDataRealmRealmProxyInterface. A write through one set is therefore seen through
- * the other.
+ * quantity, unit, tag and a doorstep flag. Only the realmGet$/realmSet$ pairs of
+ * SelectedBookingDataRealmRealmProxyInterface touch the fields; the plain getters and setters
+ * call those pairs. A write through one set is therefore seen through the other, and an
+ * override of a pair is followed by the matching plain accessor.
  */
 package garberia.xpress.model.realm;
 
@@ -38,84 +38,84 @@
     private boolean isDoorstep;
 
     public String getDetails() {
-        return details;
+        return realmGet$details();
     }
 
     public void setDetails(String details) {
-        this.details = details;
+        realmSet$details(details);
     }
 
     public String getPackageName() {
-        return packageName;
+        return realmGet$packageName();
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        realmSet$packageName(packageName);
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public float getCost() {
-        return cost;
+        return realmGet$cost();
     }
 
     public void setCost(float cost) {
-        this.cost = cost;
+        realmSet$cost(cost);
     }
 
     public float getMrp() {
-        return mrp;
+        return realmGet$mrp();
     }
 
     public void setMrp(float mrp) {
-        this.mrp = mrp;
+        realmSet$mrp(mrp);
     }
 
     public int getQuantity() {
-        return quantity;
+        return realmGet$quantity();
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        realmSet$quantity(quantity);
     }
 
     public String getUnit() {
-        return unit;
+        return realmGet$unit();
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        realmSet$unit(unit);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        realmSet$tag(tag);
     }
 
     public boolean isDoorstep() {
-        return isDoorstep;
+        return realmGet$isDoorstep();
     }
 
     public void setDoorstep(boolean isDoorstep) {
-        this.isDoorstep = isDoorstep;
-    }
-
-    /**
-     * From here on, each method reads or writes one field directly, mirroring the plain accessors
-     * above.
+        realmSet$isDoorstep(isDoorstep);
+    }
+
+    /**
+     * From here on, each method reads or writes one field directly. These are the only methods
+     * that touch the fields; the plain accessors above delegate to them.
      */
     @Override
     public String realmGet$details() {
@@ -158,7 +158,7 @@
     }
 
     /**
-     * Reads the same float field as getCost, with no conversion.
+     * The one read of the cost field; getCost returns this value with no conversion.
      */
     @Override
     public float realmGet$cost() {
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Writes the field that getQuantity returns, with no range check, so a negative value is
-     * stored as given.
+     * The one write of the quantity field, reached also through setQuantity; there is no range
+     * check, so a negative value is stored as given.
      */
     @Override
     public void realmSet$quantity(int value) {
